The adapter tests are hard to read and give little help when they fail. Each test makes many calls and then compares everything recorded with one combined list at the end, so a reader has to match calls to entries by counting, and a failure does not say which call misbehaved. Calls that should record nothing are only checked by absence. The ways to reach a laid-out row and to read or write its text are also spelled out repeatedly. Each expectation should sit beside the call that causes it, the repetition should go, and no existing check may be lost.

The problem shows most clearly in the plain adapter test. It makes nine changes that are meant to succeed, plus one insert that is meant to throw, and only at the very end compares the log with eight strings. Nothing ties an entry to the call that produced it. To find where "-1,1" comes from, a reader has to count, remembering that the removal of "x" contributes nothing and that removing b and e contributes two entries.

The comments there exist mostly to make up for that distance. One explains that the log shows +0,2 and that f then goes to index 5, another that removing an absent item logs nothing, another that e goes before b. These are expectations written as prose beside the call, while the real expectation sits many lines lower. If the expected strings stand next to the call, most of that prose becomes unnecessary.

The cause is that the log only ever grows and is compared once. What I want is a small operation on the log: run one step, check that the log holds exactly the entries expected from that step, then empty it. As an extension on a mutable list of strings with a vararg of expected entries and a trailing lambda, a call reads as expected entries followed by the action, and a step that should be silent simply has no entries.

The moment of emptying matters. If I clear the log before running the step, an entry that turns up between two steps disappears without a trace, which would be weaker than the single comparison today. By clearing only after the assertion, a stray entry stays in the log and makes the next step fail. The only entries that could escape are ones arriving after the last step, and the present final comparison cannot catch those either.

Take the front insert as an example. With c, d and e in the list, adding a and b at the front logs "+0,2", and adding f logs "+5,1". Under the present lines these are the third and fourth elements of one list of eight. In the new form the first step expects "+0,2" and the next expects "+5,1". If the front insert wrongly reported "+3,2", today's failure would be a mismatch inside the long list reported from the last line of the test; afterwards the failing line is the front insert itself.

The silent calls gain the most. Today, removing "x" and the second clear are verified only because the combined list has no extra entry. If the first clear logged nothing and the second logged "changed", the present comparison would still pass, since it sees one "changed" at the end either way. With one step per clear, the first must give exactly "changed" and the second exactly nothing, so that mix-up fails. The insert at index 4 goes inside a silent step too, which pins down that the rejected call throws without notifying anybody.

The removal of b and e stays one step with two entries, "-3,1" then "-1,1". After c is gone the list is a, b, d, e, f, so e is at 3 and b at 1, and the order of the two entries is part of what the test protects. I keep a short comment about the highest index going first, because the reason for that order is not obvious from the strings alone.

The diffing test needs more care because its updates arrive later on the main thread. The wait has to be inside the step, or the log would be compared before the update lands. The present test already waits on a condition after each group of changes, so those waits give natural boundaries: display and add up to three items, remove down to two, then the second display until d is at index 1. The expected entries divide as "+0,2" and "+2,1", then "-0,1", then "+2,1" and "-0,1", which together are the same five in the same order.

I deliberately leave the first display and the add of "c" in one step. The present lines have no wait between them, and putting one there would change the scenario: adding right after a display, without waiting, is itself worth exercising. This split does rely on the notifications being delivered by the time the new list can be read. The present final comparison makes the same assumption after its last wait, so the approach is probably sound for the earlier waits as well.

The click test has the same shape. It collects clicks from both adapters and compares the total with four copies of "b1", while a comment explains which clicks count. The same log step applies directly, since the clicks are strings in a mutable list. For each adapter the first click must give "b1", the immediate second click nothing, and the click after 500 ms "b1" again. Today an adapter that dropped the first click but accepted the second would still produce the expected total; the separate steps reject it.

I consider splitting the click test into one test per adapter, which would name the culprit in the test title. I decide against it. In the present loop the second adapter's first click follows the first adapter's last click with no looper time between them, so the test also shows that one adapter's debounce does not swallow a click on another. Separate tests would lose that, and no check is supposed to be lost. The loop therefore stays as it is.

The remaining repetition is smaller but belongs to the same cleanup. Two tests lay out an adapter and look up the holder at position 1, one through a cast and the other through a non-null assertion. A single lookup taking the adapter and a position covers both. The cast to the non-null row type still fails when no holder exists, so the multi-type check, which expects view type 2 for the row at position 1, keeps its guard against a missing row.

Likewise both row adapters write the item into tvEmpty, and the click test reads it back through the same path with a conversion to a string. An extension property on the row type puts the read and the write in one place, so both bind overrides become a plain assignment and the assertion a plain read of "b". I leave the getLayout overrides alone: each is one line that its adapter class has to supply anyway, and moving the shared part elsewhere would add more than it removes.

Everything stays inside the test code, so no production behaviour changes, and no new import is needed because the assertions and types are already used here. The opening comment describes what the helpers do, so it should also mention that a log is now checked one step at a time. When reviewing, the thing to verify is that the entries of the steps, read in order, give the old lists: eight for the plain adapter, five for the diffing one, and two clicks per adapter.

@@ -4,7 +4,7 @@
  * must send immediate, position-exact notifications. Diffing adapters must apply updates on the
  * main looper after DiffUtil runs, multi-type adapters must report each row's view type, and the
  * fragment adapter must give titles and the fragment it was handed. Helpers lay out a real
- * RecyclerView and log data-observer callbacks as short strings.
+ * RecyclerView, log data-observer callbacks as short strings and check a log one step at a time.
  */
 package com.pribelia.base.chat.adapter
 
@@ -40,14 +40,21 @@
     override fun areContentsTheSame(old: String, new: String) = old == new
 }
 
+/**
+ * The text a row shows; the row adapters write their item here and the tests read it back.
+ */
+private var Row.shownText: String
+    get() = binding.tvEmpty.text.toString()
+    set(value) { binding.tvEmpty.text = value }
+
 private class Rows(click: Click = null) : BaseSimpleAdapter<String, Binding>(click) {
     override fun getLayout() = R.layout.layout_screen_state
-    override fun bind(item: String, holder: Row, position: Int) { holder.binding.tvEmpty.text = item }
+    override fun bind(item: String, holder: Row, position: Int) { holder.shownText = item }
 }
 
 private class ListRows(click: Click = null) : BaseListSimpleAdapter<String, Binding>(click, SameText) {
     override fun getLayout() = R.layout.layout_screen_state
-    override fun bind(item: String, holder: Row, position: Int) { holder.binding.tvEmpty.text = item }
+    override fun bind(item: String, holder: Row, position: Int) { holder.shownText = item }
 }
 
 private class Types : BaseMultiTypeSimpleAdapter<String, Binding>() {
@@ -70,6 +77,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
+
+    /**
+     * Lays the adapter out in a new RecyclerView and returns the row bound at the position. The
+     * cast fails when there is no such row.
+     */
+    private fun rowAt(adapter: RecyclerView.Adapter<*>, position: Int) =
+        recycler(adapter).findViewHolderForAdapterPosition(position) as Row
 
     private fun recycler(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -91,46 +105,55 @@
         })
     }
 
+    /**
+     * Runs one step and checks that this log then holds exactly the expected entries. The log is
+     * emptied after the check and not before the step, so an entry that arrives between two steps
+     * makes the next one fail.
+     */
+    private fun MutableList<String>.assertGains(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), this)
+        clear()
+    }
+
     @Test
     fun rowsAreBoundAndClicksDebounced() {
         val clicks = mutableListOf<String>()
         val click: Click = { item, _, position -> clicks += "$item$position" }
         val items = listOf("a", "b")
         for (adapter in listOf(Rows(click).apply { display(items) }, ListRows(click).apply { display(items) })) {
-            val row = recycler(adapter).findViewHolderForAdapterPosition(1) as Row
-            assertEquals("b", row.binding.tvEmpty.text.toString())
-            row.itemView.performClick()
+            val row = rowAt(adapter, 1)
+            assertEquals("b", row.shownText)
+            clicks.assertGains("b1") { row.itemView.performClick() }
             // The second immediate click is dropped; 500 ms of looper time later the next click
-            // counts, so each adapter records b1 twice and the list holds four.
-            row.itemView.performClick()
+            // counts.
+            clicks.assertGains { row.itemView.performClick() }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            row.itemView.performClick()
-        }
-        assertEquals(List(4) { "b1" }, clicks)
+            clicks.assertGains("b1") { row.itemView.performClick() }
+        }
     }
 
     @Test
     fun plainAdapterNotifiesEachChangeAtItsPositions() {
         val adapter = Rows()
         val log = notifications(adapter)
-        adapter.add(0, "c")
-        adapter.addAll(listOf("d", "e"))
-        // addNewListMessage inserts at the front: the log shows +0,2 and the list becomes
-        // a,b,c,d,e, so f then goes to index 5.
-        adapter.addNewListMessage(listOf("a", "b"))
-        adapter.add("f")
-        // Removing an item that is absent logs nothing.
-        adapter.remove("x")
-        adapter.remove("c")
-        // The log shows e removed at index 3 before b at index 1, so the highest index goes first.
-        adapter.removeAll(listOf("b", "e"))
+        log.assertGains("+0,1") { adapter.add(0, "c") }
+        log.assertGains("+1,2") { adapter.addAll(listOf("d", "e")) }
+        // addNewListMessage inserts at the front, so the list becomes a,b,c,d,e.
+        log.assertGains("+0,2") { adapter.addNewListMessage(listOf("a", "b")) }
+        log.assertGains("+5,1") { adapter.add("f") }
+        log.assertGains { adapter.remove("x") }
+        log.assertGains("-2,1") { adapter.remove("c") }
+        // The highest index goes first: e at 3, then b at 1.
+        log.assertGains("-3,1", "-1,1") { adapter.removeAll(listOf("b", "e")) }
         assertEquals(listOf("a", "d", "f"), adapter.getAll())
-        // Index 4 is past the end of the three-item list and throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { adapter.add(4, "x") }
-        adapter.clear()
-        adapter.clear()
+        // Index 4 is past the end of the three-item list.
+        log.assertGains {
+            assertThrows(IllegalArgumentException::class.java) { adapter.add(4, "x") }
+        }
+        log.assertGains("changed") { adapter.clear() }
+        log.assertGains { adapter.clear() }
         assertEquals(0, adapter.itemCount)
-        assertEquals(listOf("+0,1", "+1,2", "+0,2", "+5,1", "-2,1", "-3,1", "-1,1", "changed"), log)
     }
 
     @Test
@@ -138,25 +161,30 @@
         val adapter = ListRows()
         val log = notifications(adapter)
         assertNull(adapter.getItem(0))
-        adapter.display(listOf("a", "b"))
-        adapter.add("c")
-        // Diffed updates arrive later on the main thread, so the test waits with awaitMain before
-        // each check.
-        awaitMain { adapter.itemCount == 3 }
-        adapter.remove("a")
-        awaitMain { adapter.itemCount == 2 }
+        // Diffed updates arrive later on the main thread, so each step ends by waiting with
+        // awaitMain before its log is checked.
+        log.assertGains("+0,2", "+2,1") {
+            adapter.display(listOf("a", "b"))
+            adapter.add("c")
+            awaitMain { adapter.itemCount == 3 }
+        }
+        log.assertGains("-0,1") {
+            adapter.remove("a")
+            awaitMain { adapter.itemCount == 2 }
+        }
         assertEquals("c", adapter.getItem(1))
-        adapter.display(listOf("c", "d"))
-        awaitMain { adapter.getItem(1) == "d" }
-        // The last display over b,c logs the insert of d at 2 before the removal of b at 0.
-        assertEquals(listOf("+0,2", "+2,1", "-0,1", "+2,1", "-0,1"), log)
+        // Displaying over b,c logs the insert of d at 2 before the removal of b at 0.
+        log.assertGains("+2,1", "-0,1") {
+            adapter.display(listOf("c", "d"))
+            awaitMain { adapter.getItem(1) == "d" }
+        }
     }
 
     @Test
     fun multiTypeAdaptersGiveRowsTheirViewType() {
         val items = listOf("a", "bb")
         for (adapter in listOf(Types().apply { display(items) }, ListTypes().apply { display(items) })) {
-            assertEquals(2, recycler(adapter).findViewHolderForAdapterPosition(1)!!.itemViewType)
+            assertEquals(2, rowAt(adapter, 1).itemViewType)
         }
     }
 
